The XML escape used by the exports handles the five markup characters but passes every other character through unchanged. A pin name or description containing a control character, such as a stray bell, a form feed or NUL, or a broken half of an emoji pair, goes into the exported file as it is. XML 1.0 forbids those characters, so a strict reader rejects the whole document. The escape should drop characters that XML cannot carry. Ordinary text, including tabs, line breaks and complete emoji, must come out exactly as it does today.

Today `escape` returns an empty string for null input. For any other input it runs five chained `StringUtil.replace` calls: ampersand first, then less-than, greater-than, double quote and apostrophe. That is correct for markup, but it is the only cleaning the text gets. XML 1.0 allows only tab, line feed, carriage return, the range from 0x20 to 0xD7FF, the range from 0xE000 to 0xFFFD, and the supplementary planes from 0x10000 to 0x10FFFF. Anything else cannot appear in a document at all, not even as a character reference. So the current output can be well escaped and still not be XML.

The callers make this matter. One export writes pin names into a KML `<name>` element through `escape`. Another path writes a string into a `<desc>` element the same way. Both strings come from user-entered or imported text, which can easily hold a pasted control character or a lone surrogate left behind by truncation. Take the name "Pin" followed by U+0007 and then "A". Today it is written byte for byte, bell included, and a conforming parser stops at that character. After the change the same input gives "PinA".

I want the fix inside `escape` itself, not in each caller. The method's stated job is to produce XML-safe text for exports, and every XML writer in the program already goes through it. Fixing it in one place covers the KML name, the description and any future element. A separate method that callers would have to remember to use would leave today's call sites broken until each one changed.

I considered replacing invalid characters with U+FFFD or with a visible placeholder instead of dropping them. A replacement character makes the corruption visible, but these characters carry no meaning in a place name or a description. A bell or NUL in a label is noise, and dropping it keeps the exported name the same as what the user sees on screen, where such characters do not render anyway. Dropping is also the usual behaviour people expect from "make this XML-safe", and it keeps the output no longer than the input before entity expansion.

The filtering works on code points, not on chars. A well-formed surrogate pair such as U+1F4CD is read by `codePointAt` as one value above 0x10000, which is allowed, and `appendCodePoint` writes both halves back. A lone high or low surrogate comes back from `codePointAt` as its own value between 0xD800 and 0xDFFF. That falls outside every allowed range, so it is dropped, and `Character.charCount` of that value is 1, so the scan advances by one char. U+FFFE and U+FFFF are also excluded, matching the specification. Tab, line feed and carriage return are kept explicitly, so multi-line descriptions keep their line breaks.

The filter runs before the replace chain. The replacements only introduce ASCII letters, digits, `&` and `;`, so running it afterwards would give the same result. Running it first means the longer escaped string is not scanned again. The helper first looks for the first offending code point and returns the original string untouched when there is none. That is the normal case, so most calls cost one pass and no new `StringBuilder`. When something has to go, the clean prefix is copied in one `append` and the rest is copied code point by code point.

Existing behaviour that must stay is easy to state. Null still gives "". "a<b & c" still gives "a&lt;b &amp; c", because every character in it is allowed and the fast path hands back the same string to the unchanged replace chain. Text that already contains "&lt;" still comes out as "&amp;lt;". The only outputs that differ are those for input that contained forbidden characters, and for those the old output was not valid XML.

The comments have to follow. The header note and the class Javadoc describe `escape` as making text XML-safe, so they now say it also drops characters XML 1.0 cannot hold. The method's own Javadoc lists only the five entities, so it gains a sentence naming the kept and dropped characters. The inline comment about the replace chain stays true, and I add one line before it saying that the text is cleaned first. The two helpers are private and static, share no state, and sit at the end of the class so the public members keep their order.

A test should pin down several cases. A string with U+0007 between letters loses only that character. Tab, "\n" and "\r" survive. A valid emoji pair survives intact. A lone "\uD83D" at the end, and a lone low surrogate in the middle, are both removed. U+FFFE is removed. Text with no forbidden characters produces exactly today's escaped output. A mixed input such as "<\u0000>" should give "&lt;&gt;", which shows the filtering and the entity replacement working together.

Nothing else in the file is involved. `RouteLine`, `build` and the bounds accessor keep their signatures and bodies, and no caller needs to change, because they already pass their text through `escape`.

@@ -1,13 +1,14 @@
 /*
  * Holds a Bounds and gathers three static helpers that share no state with it or with each other.
- * escape turns text into XML-safe text for exports. RouteLine builds a line layer from its
- * expressions and emits it into the enclosing map. build returns a copy of a descriptor array.
+ * escape turns text into XML-safe text for exports, dropping characters XML 1.0 cannot hold.
+ * RouteLine builds a line layer from its expressions and emits it into the enclosing map. build
+ * returns a copy of a descriptor array.
  */
 package unnamed;
 
 /**
  * The outline of a shape at one size, by the bounds it covers; and the XML text escape of the
- * exports.
+ * exports, which also drops characters an XML document cannot carry.
  */
 public final class ArrayFactory {
     public final Bounds rect;
@@ -22,16 +23,20 @@
 
     /**
      * The text with &amp;, &lt;, &gt;, &quot; and &apos; as XML entities; the ampersand first, so the
-     * entities are not escaped twice.
+     * entities are not escaped twice. Characters XML 1.0 does not allow (control characters other
+     * than tab, line feed and carriage return, unpaired surrogates, U+FFFE and U+FFFF) are dropped,
+     * since no escape can make them legal in a document.
      */
     public static String escape(String text) {
         if (text == null) {
             // Null text gives an empty result rather than throwing.
             return "";
         }
+        // Forbidden characters go first; the entities added below are plain ASCII and need no check.
+        String clean = dropInvalidXmlChars(text);
         // Each replace works on the previous one's output, so "a<b & c" becomes "a&lt;b &amp; c";
         // input already holding "&lt;" comes out as "&amp;lt;".
-        return StringUtil.replace(StringUtil.replace(StringUtil.replace(StringUtil.replace(StringUtil.replace(text, "&", "&amp;"), "<", "&lt;"), ">", "&gt;"), "\"", "&quot;"), "'", "&apos;");
+        return StringUtil.replace(StringUtil.replace(StringUtil.replace(StringUtil.replace(StringUtil.replace(clean, "&", "&amp;"), "<", "&lt;"), ">", "&gt;"), "\"", "&quot;"), "'", "&apos;");
     }
 
     /**
@@ -86,4 +91,45 @@
         // leave the caller's array unchanged.
         return descriptors == null ? new SerialDescriptor[0] : descriptors.clone();
     }
+
+    /**
+     * The text without the code points XML 1.0 forbids; the same string when it holds none.
+     */
+    private static String dropInvalidXmlChars(String text) {
+        int length = text.length();
+        int i = 0;
+        // Most text is clean, so look for the first bad code point before copying anything.
+        while (i < length) {
+            int cp = text.codePointAt(i);
+            if (!isXmlChar(cp)) {
+                break;
+            }
+            i += Character.charCount(cp);
+        }
+        if (i == length) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(length);
+        sb.append(text, 0, i);
+        // An unpaired surrogate comes back from codePointAt as its own value and counts as one char.
+        while (i < length) {
+            int cp = text.codePointAt(i);
+            if (isXmlChar(cp)) {
+                sb.appendCodePoint(cp);
+            }
+            i += Character.charCount(cp);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Whether the code point is a Char of XML 1.0: tab, line feed, carriage return, or one of the
+     * allowed ranges.
+     */
+    private static boolean isXmlChar(int cp) {
+        return cp == 0x9 || cp == 0xA || cp == 0xD
+                || (cp >= 0x20 && cp <= 0xD7FF)
+                || (cp >= 0xE000 && cp <= 0xFFFD)
+                || (cp >= 0x10000 && cp <= 0x10FFFF);
+    }
 }
